A post's like flag and like count can only be changed through two separate setters. Every like or unlike tap means reading the count, working out the new value and making both calls, and the two can drift apart. I want one operation that applies a like or unlike to both together.

Right now isSup and supNum are independent fields with plain setters, and the comment on isSup already says that nothing keeps them in step, so the caller must update both. The circle info screen does exactly that. It reads getSupNum and getIsSup, adjusts its own copy of the count, then calls setSupNum and setIsSup(0) separately. The like button is the most frequently changed part of a post, and each screen that handles it repeats this arithmetic. If a caller changes the count without checking the current flag, a repeated tap counts twice. If it forgets one of the two calls, the flag and the count disagree.

The class itself is the right place for this rule, because it owns both fields and the 0/1 meaning of isSup. I do not want to change or remove the existing setters. Callers and tests use them, serialized posts carry the same fields, and setIsSup(0) has to keep doing what it does today. So I am adding one method that takes a boolean. If the flag already has the wanted value, it does nothing. Otherwise it sets isSup to 1 or 0 and moves supNum up or down by one. The count never goes below 0 on an unlike.

Example: a post with supNum 5 and isSup 0 becomes supNum 6 and isSup 1 after a like. A second like leaves it at 6. A post with supNum 0 and isSup 1, which is inconsistent data from the server, becomes isSup 0 with supNum still 0 after an unlike, instead of -1.

An edge case is an isSup value other than 0 or 1. Such a value matches neither wanted value, so a like sets it to 1 and adds one, and an unlike sets it to 0. The comment on isSup needs rewording so it no longer says there is no way to update both together. A test should check a like, a repeated like, an unlike at zero, and that the old setters still change only their own field.

@@ -35,8 +35,8 @@
     private int supNum;//点赞数
     private int revNum;//评论数
     /**
-     * Flipping this flag and changing supNum are separate setter calls; nothing here keeps them in
-     * step, so the caller updates both.
+     * setSupported flips this flag and moves supNum in one call. The separate setters still change
+     * only their own field, so a caller using them updates both.
      */
     private int isSup;//是否已点赞 0 否 1 是
     /**
@@ -148,6 +148,23 @@
         this.isSup = isSup;
     }
 
+    /**
+     * Applies a like or unlike by the current user. It sets isSup and moves supNum by one together,
+     * does nothing when the flag already has the wanted value, and never lets supNum drop below 0.
+     */
+    public void setSupported(boolean supported) {
+        int wanted = supported ? 1 : 0;
+        if (isSup == wanted) {
+            return;
+        }
+        isSup = wanted;
+        if (supported) {
+            supNum++;
+        } else if (supNum > 0) {
+            supNum--;
+        }
+    }
+
     public int getIsMine() {
         return isMine;
     }
